The character selection screen always lets the user pick up to four characters, and the launching screen cannot ask for fewer. A caller with room for only one or two has to deal with a surplus after the result comes back.

Let a caller lower the limit with an optional Int extra named INTENT_KEY_SELECTION_LIMIT. Values outside 1 to 4 should move to the nearer end of that range. When the extra is present, a preselection longer than the limit should be cut to its first entries. Launches without the extra must behave exactly as they do today.

The limit of four stands as a bare literal in two places. In onCreate the selected-items view receives setLimitItemCount(4), and in addItem an unselected item is accepted only while selectedList.size < 4. Nothing in the launching intent can influence either number. A caller that can take only two characters therefore still gets a screen that accepts four, and it has to discard or reject the surplus after RESULT_OK.

The activity already takes input from its caller, because the selection is restored from saved state or from the launching intent, and fromCollage records that it can be opened from different places. A limit that depends on the caller fits that arrangement. The most natural form is one more optional Int extra, and the key INTENT_KEY_SELECTION_LIMIT is the part that callers have to know. I expose it as EXTRA_SELECTION_LIMIT in the companion object, so that a caller can refer to the constant instead of retyping the string.

I could derive the limit from fromCollage instead, with one number for the collage screen and another for everyone else. That would build a guess about the caller's remaining space into this activity, and it could not express a space that changes between launches. Only the caller knows how many characters it can still accept, so the number should come from the caller.

Both literals have to follow the same value. If only the check in addItem changed, the selected-items view would still be told that four items fit, and the two would disagree. I therefore keep the effective limit in a field, selectionLimit, pass it to setLimitItemCount and compare against it in addItem. The default of four gets the name MAX_SELECTION, so the field's starting value, the fallback for a missing extra and the upper bound are all the same constant.

Four also remains the ceiling. The view has only ever been given four by this activity, and its layout is probably designed for that many, so I do not want an extra to raise the number. At the other end, a limit of zero or less would open a picker in which nothing can be picked, which helps nobody. Clamping with coerceIn(1, MAX_SELECTION) handles both ends: an extra of 9 gives 4, and an extra of 0 or -3 gives 1. A caller with no room at all should simply not open this screen.

The preselection needs its own rule. If the caller asks for at most two but passes three characters, a check in addItem alone would block further picks and still leave three entries in selectedList, so confirming at once would return more than the caller asked for. I shorten the list when the activity is created. I remove entries from the end, because that keeps the earliest picks, and a user probably regards those as the ones already settled.

That shortening must happen only when the extra is present. Today a list of five passed in by a caller is not cut by setLimitItemCount(4) or by the size check, since neither touches selectedList. If I trimmed on every launch, such a caller would lose an entry without having asked for anything new. Guarding the trim with intent.hasExtra keeps launches without the extra as they are, including that unusual one.

The order inside onCreate matters a little. The limit has to be read before setLimitItemCount is called, and the trim has to run after selectedList has been restored. Placing both steps directly before the setLimitItemCount call satisfies this, provided the restore comes earlier in onCreate, and I rely on that. I do not need to save the limit as instance state, because Android hands a recreated activity the same launching intent, so the extra is read again. A selection that was saved under the limit already fits, and trimming it a second time changes nothing.

Some concrete cases show the difference. With no extra and three characters selected, a fourth tap is accepted today because 3 < 4, and selectionLimit is 4, so the new comparison gives the same answer; with four selected, 4 < 4 is false both before and after. With an extra of 2 and two characters selected, the present code ignores the extra, evaluates 2 < 4 and takes a third character. The new code evaluates 2 < 2 and leaves the item unselected. With an extra of 2 and a preselection of A, B and C, the present code keeps all three and lets the user add a fourth, while the new code starts with A and B.

A refused tap stays silent, just as a fifth pick does now. With a limit of 1, tapping another character also does not replace the current one; the user deselects first, exactly as at four today. Replacing the pick would introduce a second selection rule for one particular value, and I prefer a single rule for every limit. The comment in addItem mentions a fifth pick, and the summary at the top of the file says up to four, so both need new wording.

Existing users of the class should not notice anything. AlraVioTest taps an entry on the page returned by getCharaPage(1), and neither that method nor the signature of addItem changes. One point still has to be checked, namely that SelectedGridItemListView copes with a limit below four. The setter takes the count as an argument, so it probably does, but I would look at the view on a device with limits of 1 and 2.

Tests should pin down the boundary on both sides. Without the extra, a fourth pick is accepted and a fifth is ignored. With a limit of 2, a third pick leaves selectedList at two entries, and it is accepted once one of the first two has been deselected. A preselection of three under a limit of 2 should keep the first two in order, while a preselection of five without the extra should stay at five. Extras of 0 and 9 should give selectionLimit values of 1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four characters from a two-tab pager and returns them to the caller as
+ * Lets the user pick up to four characters from a two-tab pager, or fewer when the launching
+ * intent carries INTENT_KEY_SELECTION_LIMIT, and returns them to the caller as
  * a parcelable list of PlacedItem with RESULT_OK, while back and the home button return
  * RESULT_CANCELED. onCreate checks and binds the views and restores the selection from saved state
  * or from the launching intent. onResume and the reload button fetch character data, and
@@ -106,6 +107,19 @@
 
     companion object {
         /**
+         * Highest selection limit this screen supports, and the limit in force when the launching
+         * intent does not ask for a smaller one.
+         */
+        const val MAX_SELECTION = 4
+
+        /**
+         * Optional Int extra with which a caller lowers the number of characters the user may
+         * pick. Values outside 1 to MAX_SELECTION are moved to the nearer end of that range. When
+         * the extra is present, a preselection longer than the limit is cut to its first entries.
+         */
+        const val EXTRA_SELECTION_LIMIT = "INTENT_KEY_SELECTION_LIMIT"
+
+        /**
          * Label resources indexed by sort position in updateTitle, so positions 0 to 8 are valid;
          * any other position throws ArrayIndexOutOfBoundsException there.
          */
@@ -183,6 +197,12 @@
     val selectedSubject = BehaviorSubject.create<SelectableGridAdapter.SelectableItem>()
     var fromCollage = false
     var selectedList = ArrayList<PlacedItem>()
+    /**
+     * Number of characters that may be selected in this launch, from 1 to MAX_SELECTION. onCreate
+     * sets it from the launching intent, passes it to the selected-items view, and addItem checks
+     * against it.
+     */
+    var selectionLimit = MAX_SELECTION
     /**
      * Once set, the communication error popup is not shown again for this activity instance.
      */
@@ -238,7 +258,16 @@
 
                             (binding.container as SelectedGridItemListView).setListener(this)
 
-                            (binding.container as SelectedGridItemListView).setLimitItemCount(4)
+                            // A recreated activity gets the same intent again, so the limit does
+                            // not have to be part of the saved state.
+                            selectionLimit = readSelectionLimit()
+                            // Only an explicit limit shortens the selection; without the extra,
+                            // the caller's list is kept as it was passed in.
+                            if (intent.hasExtra(EXTRA_SELECTION_LIMIT)) {
+                                trimSelection(selectionLimit)
+                            }
+
+                            (binding.container as SelectedGridItemListView).setLimitItemCount(selectionLimit)
 
                             // Setup character selection area:
                             val titles = arrayOf<String>("JOB", "CHARACTER")
@@ -591,11 +620,11 @@
      */
     override fun addItem(item: SelectableGridAdapter.SelectableItem?) {
         // Acts as a toggle: a selected item is removed, and an unselected one is added only while
-        // fewer than four are selected, so a fifth pick is silently ignored.
+        // fewer than selectionLimit are selected, so a pick past the limit is silently ignored.
         if (item!!.isSelected) {
             // Item is already selected. Deselect it:
             deselectItem(item)
-        } else if (selectedList.size < 4) {
+        } else if (selectedList.size < selectionLimit) {
             // This item is not selected. Simple add:
             item.isSelected = true
             // Items passed in must be PlacedItem instances, or this cast throws.
@@ -867,6 +896,28 @@
         (page.characterBinding.textLabel as TextView).text = title
     }
 
+    /**
+     * Reads the selection limit from the launching intent.
+     * @return the requested limit moved into 1 to MAX_SELECTION, or MAX_SELECTION without the extra
+     */
+    fun readSelectionLimit(): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTION_LIMIT, MAX_SELECTION)
+        // A limit below 1 would open a picker in which nothing can be picked, and one above
+        // MAX_SELECTION is more than this screen supports.
+        return requested.coerceIn(1, MAX_SELECTION)
+    }
+
+    /**
+     * Shortens selectedList to at most the given number of entries. The first entries are kept in
+     * their order; a list that already fits is left unchanged.
+     */
+    fun trimSelection(limit: Int) {
+        // Removes from the end, so the earliest picks survive:
+        while (selectedList.size > limit) {
+            selectedList.removeAt(selectedList.size - 1)
+        }
+    }
+
     fun showDetailDialog(it: SelectableGridAdapter.SelectableItem) {
         (it as PlacedItem).apply {
             // The dialog is the screen width minus two margin_xl margins; for example, a 1080 px
